The colour kinds of ByteSwitchFunction can only overwrite a byte outright: the converted component takes the place of whatever the packed colour held. Code that wants to tint or fade a colour cannot move a single channel part of the way towards a new value.

Let whoever constructs the function choose a strength from 0 (leave the byte alone) to 1 (replace it fully), and apply it to all four colour channels. Strengths outside that range, including NaN, should be refused at construction. Constructing with only a kind, from Kotlin or Java, must give the same results as now.

Four branches of `invoke` work on a `PackedColor`: kind 12 writes bits 8..15, kind 15 writes bits 16..23, kind 17 writes bits 24..31, and the `else` branch writes the lowest byte. Each one casts its two arguments, converts the `Double` with `StatusFactory.toByteComponent`, and rebuilds the packed value from three old bytes and the new one. The old content of the target byte is never read, so there is no way to ask for a partial step.

The only thing a caller can set today is `kind`, and that decides which byte is written, not how strongly. A caller who wants half a step would have to unpack the channel, do the arithmetic and feed a precomputed component back in. That repeats the bit layout which these branches exist to hide, so the strength belongs here.

I make it a second constructor property, `componentWeight`, with a default of 1.0. The class is a `Function2`, so a third call argument would not fit the interface. New kind numbers are also a poor choice, because every value above 17 already reaches the `else` branch. `BlueColorCommand` constructs the function with 18 and relies on exactly that, so giving higher numbers new meanings would cut into a range that already has one.

Both known constructions are Java code that passes a single byte: 18 in `BlueColorCommand` and 6 in `DestroyObserver3`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Both callers then get the weight 1.0 without being touched, and kind 6 never looks at it.

The mixing could be written into each of the four branches, but then the same formula and the same rounding would stand in four places next to four differently ordered packing expressions. I prefer one private function, `updateByte`, which takes the colour, the component and the bit position where the byte starts. The branches then differ only in the shift they pass: 8, 16, 24 or 0.

The packing in `updateByte` has to match what the four expressions produce. Each of them keeps the three other bytes in their old positions and combines them with the shifted component by `or`. Clearing the target byte with `(0xff shl shift).inv()` keeps the same three bytes, and the component is combined in the same way. For shift 24 the mask is 0x00FFFFFF, so nothing of the old top byte survives. The casts also keep their order, first argument before second, and both happen before the conversion, so wrong argument types fail as they do now.

At weight 1.0 the function uses the converted value directly and skips the arithmetic. Take kind 12 with the value 0x11223344 and a component that converts to 0xAB. The present expression gives 0x1122AB44, and the new code at the default weight clears bits 8..15 to get 0x11220044, then adds 0xAB00, which is 0x1122AB44 again. With weight 0.5 the current byte is 0x33, or 51, and the converted value is 171. Half of the difference of 120 is 60, so the byte becomes 111, which is 0x6F, and the colour is 0x11226F44.

A second example shows the rounding. For kind 18 and the same inputs, the present `else` branch gives 0x112233AB, and so does the new code at the default weight. At weight 0.5 the current byte is 0x44, or 68, the difference from 171 is 103, and half of it is 51.5. `roundToInt` takes that tie upwards to 52, so the byte becomes 120 and the result is 0x11223378. Rounding is better than truncating here, because truncation would pull every fractional step back towards the old value.

The present code shifts the converted component without a mask, and the comment in kind 12 says that the result is byte-exact only for 0..255. I keep that property at the default weight, because masking or clamping would alter results nobody has asked to change. A converted value of 0x1AB in kind 12, for instance, turns 0x11223344 into 0x1123AB44 both before and after. A weighted value lies between the current byte and the converted one, so it stays within 0..255 whenever the converted value does. `toByteComponent` probably guarantees that range, but this still has to be checked, so the caveat moves into `updateByte` with the shift it describes.

A weight outside 0.0..1.0 would overshoot the target or move away from it, and the byte could then spill into its neighbours. I therefore check the range in an `init` block with `require`, which throws `IllegalArgumentException` when the function is built instead of much later when it is called. NaN fails the range test as well, so it never reaches `roundToInt`. Both ends are allowed: 0.0 returns a colour with the same value, and 1.0 is the plain replacement. The check runs for every kind, even though only the colour kinds use the weight, because a bad value is a mistake wherever it is passed.

Some comments have to follow the behaviour. The branch comments say that a byte is replaced, which is only true at full weight, so they now say that it is moved and show the result for both weights. The file header gets a sentence saying which kinds respond to the weight, and the comment on the property says that all others ignore it. Without that, someone could reasonably expect the setting to affect any kind.

A test should run kinds 12, 15, 17 and 18 on 0x11223344 with a component that converts to 0xAB. With the one-argument constructor it should expect 0x1122AB44, 0x11AB3344, 0xAB223344 and 0x112233AB. At weight 0.5 the expected values are 0x11226F44, 0x11673344, 0x5E223344 and 0x11223378, and at 0.0 the value stays 0x11223344. A component that converts to less than the current byte is worth adding, since the step is then negative. Construction should fail for -0.1, 1.1 and NaN.

@@ -4,7 +4,8 @@
  * view inset handling and packed colour byte updates. Each branch casts its arguments to the types
  * it needs, so a wrong argument type fails with ClassCastException. Kinds without a branch of
  * their own, meaning every negative byte and every value above 17, reach the last branch, which
- * replaces the lowest colour byte.
+ * updates the lowest colour byte. The colour kinds (12, 15, 17 and the last branch) replace their
+ * byte by default, or move it only part of the way if a smaller weight is given at construction.
  */
 package unnamed
 
@@ -14,9 +15,35 @@
 import androidx.compose.runtime.Composer
 import java.util.Date
 import kotlin.collections.CollectionsKt
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
-class ByteSwitchFunction(val kind: Byte) : Function2<Any?, Any?, Any?> {
+class ByteSwitchFunction @JvmOverloads constructor(
+    val kind: Byte,
+    // How far a colour kind moves its byte towards the converted component: 1.0 replaces the byte,
+    // 0.0 leaves it as it is. All other kinds ignore the weight.
+    val componentWeight: Double = 1.0
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(componentWeight in 0.0..1.0) { "componentWeight must be in 0.0..1.0: $componentWeight" }
+    }
+
+    // Moves the byte that starts at bit `shift` towards the converted component and keeps the other
+    // three bytes.
+    private fun updateByte(color: PackedColor, component: Double, shift: Int): PackedColor {
+        val value = color.value
+        val converted = StatusFactory.toByteComponent(component)
+        val updated = if (componentWeight == 1.0) {
+            converted
+        } else {
+            val current = (value ushr shift) and 0xff
+            current + ((converted - current) * componentWeight).roundToInt()
+        }
+        // The updated value is shifted without a mask, so the result is byte-exact only when the
+        // converted value lies in 0..255.
+        return PackedColor((value and (0xff shl shift).inv()) or (updated shl shift))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         0 -> {
             // No non-null first argument fits this branch; both paths fail.
@@ -126,19 +153,9 @@
                 item.primaryValue == RemoteFeatureType.primaryValueOf(content) &&
                 item.secondaryValue == RemoteFeatureType.secondaryValueOf(content)
         }
-        12 -> {
-            // Replaces bits 8..15 with the converted component.
-            val color = p1 as PackedColor
-            val component = p2 as Double
-            val value = color.value
-            val converted = StatusFactory.toByteComponent(component)
-            // Example: value 0x11223344 with converted 0xAB gives 0x1122AB44. The converted value
-            // is shifted without a mask, so the result is byte-exact only when it lies in 0..255.
-            PackedColor(
-                (color.value and 0xff) or
-                    ((converted shl 8) or (((value ushr 24) shl 24) or (((value shr 16) and 0xff) shl 16)))
-            )
-        }
+        // Moves bits 8..15 towards the converted component. Example: 0x11223344 with converted 0xAB
+        // gives 0x1122AB44 at weight 1.0 and 0x11226F44 at weight 0.5.
+        12 -> updateByte(p1 as PackedColor, p2 as Double, 8)
         // Equal arguments match; otherwise only INTEGER as the first argument with FLOAT as the
         // second matches, so the relation is not symmetric.
         13 -> when (p1) {
@@ -150,38 +167,15 @@
             else -> false
         }
         14 -> p1 == p2
-        15 -> {
-            // Replaces bits 16..23 with the converted component.
-            val color = p1 as PackedColor
-            val component = p2 as Double
-            val top = color.value ushr 24
-            val converted = StatusFactory.toByteComponent(component)
-            val value = color.value
-            // Example: 0x11223344 with converted 0xAB gives 0x11AB3344.
-            PackedColor((value and 0xff) or ((converted shl 16) or (top shl 24) or (((value shr 8) and 0xff) shl 8)))
-        }
+        // Moves bits 16..23 towards the converted component. Example: 0x11223344 with converted 0xAB
+        // gives 0x11AB3344 at weight 1.0 and 0x11673344 at weight 0.5.
+        15 -> updateByte(p1 as PackedColor, p2 as Double, 16)
         16 -> Unit
-        17 -> {
-            // Replaces bits 24..31 with the converted component.
-            val color = p1 as PackedColor
-            val converted = StatusFactory.toByteComponent(p2 as Double)
-            val value = color.value
-            // Example: 0x11223344 with converted 0xAB gives 0xAB223344.
-            PackedColor(
-                (value and 0xff) or
-                    ((converted shl 24) or (((value shr 16) and 0xff) shl 16) or (((value shr 8) and 0xff) shl 8))
-            )
-        }
-        else -> {
-            // Replaces the lowest byte with the converted component.
-            val color = p1 as PackedColor
-            val component = p2 as Double
-            val value = color.value
-            // Example: 0x11223344 with converted 0xAB gives 0x112233AB.
-            PackedColor(
-                (((value shr 8) and 0xff) shl 8) or (((value ushr 24) shl 24) or (((value shr 16) and 0xff) shl 16)) or
-                    StatusFactory.toByteComponent(component)
-            )
-        }
+        // Moves bits 24..31 towards the converted component. Example: 0x11223344 with converted 0xAB
+        // gives 0xAB223344 at weight 1.0 and 0x5E223344 at weight 0.5.
+        17 -> updateByte(p1 as PackedColor, p2 as Double, 24)
+        // Moves the lowest byte towards the converted component. Example: 0x11223344 with converted
+        // 0xAB gives 0x112233AB at weight 1.0 and 0x11223378 at weight 0.5.
+        else -> updateByte(p1 as PackedColor, p2 as Double, 0)
     }
 }
